If the activity is recreated while a habits menu is open (a rotation, a theme change, the process being killed), the menu that comes back on screen is an orphan. This applies to the display options, card view options and habit context menus. The new habits page knows nothing of the menu, so it probably shows no items and taps do nothing.

A menu that was open should come back working: the same menu, with its items, and for the context menu the same habit. If that habit is no longer in the list, the menu should just be gone. Menus opened normally must behave as they do now.

The fragment builds its dialogs as plain fields: `habitsDisplayOptionsDialogFragment` is a `DisplayOptionsDialogFragment()` and the context menu comes from `ContextMenuDialogFragment.newInstance()`. They are shown through `requireActivity().supportFragmentManager`, so the activity's fragment manager owns them on screen. When the activity is recreated, that manager restores any dialog that was open by constructing a new instance of its class. The habits fragment is also constructed again, with its own fresh dialog fields. There are now two sets of dialogs, and the one on screen is not the one the fragment holds.

Everything that makes a dialog useful is attached to the field instance. The observers push items into `menuItemsLiveData` on the fields, and the context menu listener is assigned right after `show`. A listener lambda cannot travel through saved state, and the items set on the old object most likely do not either. The restored dialog is therefore an empty shell, and nothing in the fragment ever looks for it.

The tags make this harder to repair. The card view options dialog is shown with a `null` tag, so it cannot be found by tag at all. The other two use `"DisplayOptionsDialogFragment"` and `"ContextMenuDialogFragment"`, which are just class names. Another page of the same activity could plausibly use the same dialog classes with the same tags, and looking those up could catch somebody else's menu. So each of the three needs a tag that belongs to this fragment alone.

The first approach I consider is to adopt the restored instance: find it by tag and use it in place of a new one. That depends on whether the dialog classes accept a title, an icon, items and a listener after their own view has been built, and on which view is created first. I would have to check that for two classes. Closing the orphan and opening the fragment's own dialog goes through exactly the path a normal opening uses, so I prefer it.

A cheaper option is to close the orphan and stop there. That removes the dead menu, but the user still loses what they had open. The existence of the orphan already tells me which menu was open, so reopening it costs little more. For the two options dialogs that is all I need; for the context menu I also need to know which habit it was for.

Detection belongs in `onCreate`. It runs once per fragment instance, after the activity's manager has restored its fragments, and it does not run again when only the view is rebuilt. In that second case the fields are still the live dialogs and must be left alone. A small helper looks up a tag, removes what it finds and reports whether there was anything. The removal uses `commitAllowingStateLoss`, since losing the removal of an already dead dialog is harmless and an exception there would not be.

Reopening should wait until there is something to show. For the two options dialogs, the natural moment is in the observers of `cardOptionsLiveData` and `habitDisplayOptionsLiveData`, straight after the items have been handed to the dialog. Those observers run only while the view lifecycle is started, so `show` is safe there. The removal is queued before the new `show`, so the old dialog goes before the new one arrives.

Both options dialogs can then be opened for two reasons: the user asks, or the fragment restores. If the user reaches the display options button before the items arrive, a separate reopening would call `show` again on an instance that is already added, and the fragment library throws for that. I route both reasons through one function per dialog, and that function clears the pending flag. The order no longer matters, since whichever comes first uses up the request.

The context menu needs its task. I remember the `objectId` of the last opened menu as a string and write it in `onSaveInstanceState`. Converting with `toString()` on both sides keeps the comparison consistent whatever type the id has. I do not clear the id when the menu closes: it has no effect unless an orphaned context menu is actually found, so a stale value cannot open anything by itself. That avoids needing a dismiss callback from the dialog.

The lookup runs at the end of the `dataSetLiveData` observer, once `habitsDataSource` has been refilled. An empty list may only mean that habits are still loading, probably the case after the process was killed, so the request stays pending. On the first non-empty list it is settled either way. If I kept waiting for a match, a habit that was deleted or hidden by a search could make its menu pop up minutes later, when the user has long moved on.

Take a habit with `objectId` `"a1"` whose context menu is open during a rotation. Today the manager restores a `ContextMenuDialogFragment` under the shared tag, while the new fragment's field is a different object without a listener, so the visible menu has no connection to `"a1"`. With the change, `onCreate` removes the restored dialog and reads `"a1"` back from the saved state. When a list containing `"a1"` arrives, `habitsContextMenu` runs for the current task object, with items and listener set as usual. If the list holds only `"b2"`, nothing opens and the flag is cleared.

For the card view options the present tag is `null`, so no lookup could find the restored dialog. Afterwards the lookup succeeds, `reopenCardOptions` becomes true, and the first delivery from `cardOptionsLiveData` fills the fragment's dialog and shows it. A second delivery finds the flag false and only updates the items, as it does now. With nothing open at recreation, all three flags stay false and the observers act as before.

The existing one-shot reset of `showHabitsDisplayOptionsDialogFragment` to null stays as it is, since it still stops the same request from being handled twice. The only outside effect I can think of is the changed tags: code elsewhere that looks for these dialogs by the old strings would no longer find them. That seems unlikely for class-name tags, but a search of the project should confirm it. Creating the fragment with a bare `HabitsFragment()`, as `HabitsRoutinesFragment` does, keeps working because the constructor does not change.

Tests should recreate the activity with each of the three menus open and check that exactly one dialog with the matching tag remains, and that tapping an item reaches the ViewModel. For the context menu I want three more cases: an empty list followed by one with the habit opens the menu, a non-empty list without it opens nothing, and a later list that contains it again still opens nothing. A recreation with no menu open should leave the screen free of dialogs, including when a context menu had been opened and closed earlier.

@@ -86,10 +86,52 @@
     private val contextMenuDialogFragment =
         ContextMenuDialogFragment.newInstance()
 
+    /**
+     * Each reopen flag is set in onCreate when an earlier fragment instance left that dialog open
+     * as the activity was recreated, and cleared once the request has been dealt with.
+     */
+    private var reopenHabitsDisplayOptions = false
+
+    private var reopenCardOptions = false
+
+    private var reopenContextMenu = false
+
+    /**
+     * The objectId of the task whose context menu was opened last. It is not cleared when the menu
+     * closes, so it only has a meaning together with reopenContextMenu.
+     */
+    private var contextMenuTaskId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The header icon is set once here, before any call to habitsContextMenu shows the dialog.
         contextMenuDialogFragment.setHeaderIconId(R.drawable.ic_activity_dialog)
+
+        // Dialogs restored with the activity are closed here; the observers in onViewCreated open
+        // this instance's own dialogs in their place once there is content for them.
+        contextMenuTaskId = savedInstanceState?.getString(KEY_CONTEXT_MENU_TASK_ID)
+        reopenHabitsDisplayOptions = closeLeftoverDialog(TAG_DISPLAY_OPTIONS)
+        reopenCardOptions = closeLeftoverDialog(TAG_CARD_OPTIONS)
+        reopenContextMenu = closeLeftoverDialog(TAG_CONTEXT_MENU)
+    }
+
+    /**
+     * Removes a dialog that the FragmentManager restored from an earlier fragment instance and
+     * returns true if there was one. The restored dialog has no click listener from this
+     * instance, so it is replaced rather than reused.
+     */
+    private fun closeLeftoverDialog(dialogTag: String): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val leftover = activityFragmentManager.findFragmentByTag(dialogTag) ?: return false
+        activityFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTEXT_MENU_TASK_ID, contextMenuTaskId)
     }
 
     override fun onCreateView(
@@ -224,10 +266,7 @@
             if (it.id == R.id.display_options_habits_button_card_view_options.toLong()) {
                 habitsDisplayOptionsDialogFragment.dismiss()
                 // show card view options
-                cardOptionsDisplayOptionsDialogFragment.show(
-                    requireActivity().supportFragmentManager,
-                    null
-                )
+                showCardOptions()
             } else if (it.id == R.id.display_options_habits_button_send_print.toLong()) {
                 habitsDisplayOptionsDialogFragment.dismiss()
                 // The fragment passes itself, which is how the SocialShareInterface methods below
@@ -248,11 +287,17 @@
         // pass the card view option items from the ViewModel to the dialog
         habitsViewModel.cardOptionsLiveData.observe(viewLifecycleOwner) {
             cardOptionsDisplayOptionsDialogFragment.menuItemsLiveData.value = it
+            if (reopenCardOptions) {
+                showCardOptions()
+            }
         }
 
         // pass the display option items from the ViewModel to the dialog
         habitsViewModel.habitDisplayOptionsLiveData.observe(viewLifecycleOwner) {
             habitsDisplayOptionsDialogFragment.menuItemsLiveData.value = it
+            if (reopenHabitsDisplayOptions) {
+                showHabitsDisplayOptions()
+            }
         }
 
         // Update Activities Adapter data list
@@ -266,6 +311,8 @@
             habitsDataSource.addAll(it)
             habitsAdapter.notifyDataSetChanged()
             habitsViewModel.habitsDataSourceSize = habitsDataSource.size
+
+            reopenContextMenuIfNeeded()
         }
 
         // "Tap to add habits" requests adding a new habit
@@ -278,11 +325,7 @@
         habitsViewModel.showHabitsDisplayOptionsDialogFragment
             .observe(viewLifecycleOwner) {
                 if (it != null) {
-                    habitsDisplayOptionsDialogFragment
-                        .show(
-                            requireActivity().supportFragmentManager,
-                            "DisplayOptionsDialogFragment"
-                        )
+                    showHabitsDisplayOptions()
                     // Resetting to null makes this a one-shot event, so a later observer, such as
                     // after the view is recreated, does not show the dialog again.
                     habitsViewModel.showHabitsDisplayOptionsDialogFragment.value = null
@@ -316,8 +359,11 @@
         // show the dialog
         contextMenuDialogFragment.show(
             requireActivity().supportFragmentManager,
-            "ContextMenuDialogFragment"
+            TAG_CONTEXT_MENU
         )
+        // Remembered so that the menu can be opened again if the activity is recreated under it.
+        contextMenuTaskId = task.objectId.toString()
+        reopenContextMenu = false
 
         // The listener is replaced every time the menu opens, so it always acts on the current
         // dialog contents; when obj is not a Task, nothing runs and the dialog stays open.
@@ -446,4 +492,53 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the display options, either on request or again after the activity was recreated.
+     * Clearing the flag here keeps the two from showing the same dialog twice.
+     */
+    private fun showHabitsDisplayOptions() {
+        reopenHabitsDisplayOptions = false
+        habitsDisplayOptionsDialogFragment.show(
+            requireActivity().supportFragmentManager,
+            TAG_DISPLAY_OPTIONS
+        )
+    }
+
+    /**
+     * Shows the card view options; the flag is cleared for the same reason as in
+     * showHabitsDisplayOptions.
+     */
+    private fun showCardOptions() {
+        reopenCardOptions = false
+        cardOptionsDisplayOptionsDialogFragment.show(
+            requireActivity().supportFragmentManager,
+            TAG_CARD_OPTIONS
+        )
+    }
+
+    /**
+     * Opens the context menu again for the task it belonged to before the activity was recreated.
+     * If the first list with any habits lacks that task, the menu stays closed for good.
+     */
+    private fun reopenContextMenuIfNeeded() {
+        // An empty list may only mean that the habits are still loading, so the request is kept.
+        if (!reopenContextMenu || habitsDataSource.isEmpty()) {
+            return
+        }
+        reopenContextMenu = false
+        habitsDataSource.find { it.objectId.toString() == contextMenuTaskId }?.let {
+            habitsContextMenu(it)
+        }
+    }
+
+    private companion object {
+        // The dialogs live in the activity's FragmentManager, so the tags carry the name of this
+        // fragment to keep them apart from dialogs that other pages show there.
+        const val TAG_DISPLAY_OPTIONS = "HabitsFragment.DisplayOptions"
+        const val TAG_CARD_OPTIONS = "HabitsFragment.CardOptions"
+        const val TAG_CONTEXT_MENU = "HabitsFragment.ContextMenu"
+
+        const val KEY_CONTEXT_MENU_TASK_ID = "HabitsFragment.contextMenuTaskId"
+    }
 }
